The physical-pass sync method is harder to read than it should be. Two separate decisions are packed into one nested block. One is whether a still-observed request can be handed back, written as a chain of negated conditions. The other is how a finished response becomes the success or error result. I want each decision to stand on its own so it can be read and checked easily, with behaviour exactly as it is today.

Today syncPhysicalPass wraps its whole body in one `if`. It starts a new request when `syncResponse == null || !cardNumber.equals(syncKey) || !syncResponse.hasObservers()`, and otherwise falls through to `return syncResponse`. Inside that branch, the background thread calls the repository and reads the body. It computes `synced` from a null check and a status comparison, posts the raw response, and then builds either `Resource.success(true)` or `Resource.error(detail-or-null, false)` inline. The reuse rule is stated only as its negation. The mapping from body to result is squeezed into a single long ternary in the middle of threading code, next to the plumbing that posts values.

I want the reuse rule stated positively, as a predicate saying when the existing request can be returned: it is non-null, it was started for the same key, and it still has observers. The method then returns early in that case and reads top to bottom. I also want the response mapping moved into a static helper that takes the body and returns the Resource. It reads no instance state, so static is honest, and a test can exercise it without threads. I considered keeping a single method and only splitting the ternary into an if/else, but that leaves the negated condition and the nesting in place. That is the main awkwardness.

By De Morgan, the new predicate `syncResponse != null && cardNumber.equals(syncKey) && syncResponse.hasObservers()` is exactly the negation of the old condition, and the short-circuit order is the same. When syncResponse is null, neither equals nor hasObservers is called, just as before. A null card number therefore still reaches the thread and fails on `trim()` there, as today, rather than failing earlier. Inside the thread, the raw response is still posted before syncResult, so an observer of both sees them in the same order. The comments about the untrimmed key and the "exactly success" rule move with the code they describe. The class-level comment on syncKey still holds.

Two examples. First, calling with "123" twice while the first LiveData is observed: old code skips the `if` and returns the same object; new code finds the predicate true and returns the same object early. Calling with "123 " after "123" fails `equals` in both versions, so a new request starts, and the trimmed "123" is sent. Second, a body whose status is "success": synced is true and success(true) is posted, both now and in the helper. A body with status "failed" and detail "Card not found" gives error("Card not found", false) both ways. A null body gives error(null, false) both ways.

Nothing outside the method changes. The public signatures, field names and LiveData types stay the same. The binding and the fragment only use getTitle, setViewModel and the class itself, so they are unaffected. A test should pin down the helper for a null body, a "success" status, and another status with its detail. It should also check that a second call with the same key while observed returns the identical LiveData, and that a differing key or a dropped observer starts a new one.

@@ -78,25 +78,17 @@
      * again.
      */
     public LiveData<NetworkResponse> syncPhysicalPass(String cardNumber) {
-        // A new request starts when there is none yet, when the card differs, or when nobody still
-        // observes the previous one. For example, calling twice for "123" while the first LiveData
-        // is observed returns that same LiveData and sends nothing new. The key compares the
-        // number as passed, untrimmed, although the request sends it trimmed.
-        if (syncResponse == null || !cardNumber.equals(syncKey) || !syncResponse.hasObservers()) {
-            syncKey = cardNumber;
-            MutableLiveData<NetworkResponse> result = new MutableLiveData<>();
-            new Thread(() -> {
-                NetworkResponse<DigitalPassSyncResponse> response = passRepository.syncPhysicalPass(cardNumber.trim());
-                DigitalPassSyncResponse body = response.getBody();
-                // Only a body whose status is exactly "success" counts. A missing body, or any
-                // other status, becomes an error carrying the body's detail, or null when there is
-                // no body.
-                boolean synced = body != null && "success".equals(body.getStatus());
-                result.postValue(response);
-                syncResult.postValue(synced ? Resource.success(true) : Resource.error(body != null ? body.getDetail() : null, false));
-            }).start();
-            syncResponse = result;
+        if (canReuseSyncResponse(cardNumber)) {
+            return syncResponse;
         }
+        syncKey = cardNumber;
+        MutableLiveData<NetworkResponse> result = new MutableLiveData<>();
+        new Thread(() -> {
+            NetworkResponse<DigitalPassSyncResponse> response = passRepository.syncPhysicalPass(cardNumber.trim());
+            result.postValue(response);
+            syncResult.postValue(toSyncResource(response.getBody()));
+        }).start();
+        syncResponse = result;
         return syncResponse;
     }
 
@@ -108,4 +100,25 @@
     public boolean isInterestsSelected() {
         return preferences.hasSetInterests();
     }
+
+    /**
+     * The previous request is reused only when there is one, it was started for the same card and
+     * something still observes it. For example, calling twice for "123" while the first LiveData
+     * is observed returns that same LiveData and sends nothing new. The key compares the number
+     * as passed, untrimmed, although the request sends it trimmed.
+     */
+    private boolean canReuseSyncResponse(String cardNumber) {
+        return syncResponse != null && cardNumber.equals(syncKey) && syncResponse.hasObservers();
+    }
+
+    /**
+     * Only a body whose status is exactly "success" counts. A missing body, or any other status,
+     * becomes an error carrying the body's detail, or null when there is no body.
+     */
+    private static Resource<Boolean> toSyncResource(DigitalPassSyncResponse body) {
+        if (body != null && "success".equals(body.getStatus())) {
+            return Resource.success(true);
+        }
+        return Resource.error(body != null ? body.getDetail() : null, false);
+    }
 }
